Loading an entry's two images in `loadEntryImages` is more fragile than it should be. If a path contains the caption tag but the rest of it does not have the expected shape, building the panel title throws, and a perfectly readable image is reported as failed and left blank. If a file cannot be decoded, the left side crashes or shows a stale marker, while the right side fails silently. Paths without a caption leave the previous entry's title on screen; they should show the image's file name instead. Both sides should behave the same way.

`loadEntryImages` handles the source image in the first try block and the target image in the second. Each block first tries to build a panel caption from the path. It looks for a tag with `indexOf`. If the tag is found, it cuts `rest` at `idx + 9`, finds a separator in `rest`, and takes `rest.substring(0, i2 - 1)` and `rest.substring(i2 + 4)` as the two caption parts. After that it reads the image, shows it, creates a marker centred on the image if none exists, stores the size and places the marker. Any exception drops into the catch, which logs, blanks the panel and sets an error title.

The caption parsing has no bounds checks at all. If the tag is found but the separator is not in `rest`, `i2` is -1 and `substring(0, -2)` throws. If `rest` starts with the separator, `i2` is 0 and `substring(0, -1)` throws. If the separator sits within four characters of the end, `substring(i2 + 4)` runs past the length. If the tag is too close to the end of the path, `substring(idx + 9)` throws before the separator is even looked at.

Every one of these throws a `StringIndexOutOfBoundsException` before `ImageIO.read` runs. The catch then treats the entry as unreadable: it logs the failure text, calls `setImage(null)` and writes the error title. An odd file name therefore costs the user the whole image view. Nothing about the file itself is wrong.

The second weakness is how a null result from `ImageIO.read` is handled. `ImageIO.read` returns null for a file that exists but whose format it cannot decode. Take a source path whose entry has no `startPoint` yet, which is the first visit. Today `new PageMarker(img)` is built and then `img.getWidth()` throws a NullPointerException. The catch handles it, so the end result is roughly right, but only by accident.

If the entry already has a `startPoint`, for example one read back by `loadPoints`, nothing throws. The panel is set to null, the `strings[23]` message is logged, and `placeMarker` puts the old marker on an empty panel. The title still shows whatever it showed before. On the right side the null case is guarded only around `setPosition` and the `targetOffset` assignment. So an undecodable target gives an `endPoint` with no position, a marker placed on an empty panel, no log line and an unchanged title. The same failure produces three different results depending on side and history.

The third weakness is the title when the tag is absent. Neither block touches the title in that case. Stepping from a tagged entry to an untagged one keeps the previous entry's caption. Stepping on from a failed entry keeps its error text. Both mislead the user about which image they are looking at.

For the caption I will add one small private static helper. It takes the path, the tag and the separator, and returns the two caption parts, or null when the path does not carry a complete caption. It applies exactly the same offsets as today, 9 after the tag and 4 after the separator, and adds the checks the inline code lacks. It returns null when the tag is missing, when `idx + 9` exceeds the path length, when `i2 < 1`, or when `i2 + 4` exceeds the length of `rest`. When all of these pass, the two `substring` calls are exactly the ones made today, so well-formed captions produce identical text. The left side still formats with `strings[13]` and `strings[39]`, and the right with `strings[8]` and `strings[22]`.

I prefer one helper over patching both inline copies, because the two copies are the same algorithm with different tags. Keeping them separate is how they could drift apart. Catching the exception locally around the parsing would also work, but it hides the rule about what counts as a valid caption. I also leave the offsets 9 and 4 as the literal numbers the code uses now. I have no basis for changing them, and deriving them from the tag strings would make the behaviour depend on those table entries.

When the helper returns null, the title is set to `new File(path).getName()`. Whatever the previous entry left there is replaced by the name of the image actually on display. This is a visible change for untagged paths, and the task asks for it. If the path is null, the helper's `path.indexOf` throws a NullPointerException before the title is set. The old `srcPath.indexOf` on a null path threw as well, so such an entry still lands in the same catch with the same title as today.

For undecodable files I make a null image behave exactly like a failed read: right after `ImageIO.read`, a null result throws `new IOException(path)`. `IOException` is already imported, and the surrounding catch takes any `Exception`. So both sides now blank the panel, log their existing failure text (`strings[15]` left, `strings[1]` right) and show their existing error title. On the left I keep the existing `if (img == null || x == 0)` log line unchanged and simply move it directly after the read, ahead of the new check. An unreadable source therefore logs `strings[23]` first, and then the catch's line. The marker creation, the size assignment and `placeMarker` now run only for a real image. The `img != null` guards around `sourceOffset`, `targetOffset` and the right-hand `setPosition` become unnecessary. The left marker's centre position no longer risks a NullPointerException.

One consequence needs attention. For an undecodable target, `endPoint` used to be created without a position. Now it stays null if it was null. `savePoints` already checks `endPoint != null`. `processAll` calls `rewriteScript()` on the selected entry right after `loadEntryImages`, and that method probably copes with a missing marker. It still has to be checked, because before this change it could only see a marker without a position. Existing markers are left as they are in every case. No stored format, no caller signature and no field assignment for readable images changes. `MainWindow4` and `processAll` call `loadEntryImages` exactly as before.

Take two example inputs. First, a source path whose `rest` after the tag contains no separator. Today: `i2` is -1, `substring(0, -2)` throws, the image is never read, the panel is blank and the error title shows. With the new code: the helper returns null, the title becomes the file name, the image loads and the marker is placed. Second, a target file that exists but is not an image. Today: the panel is blank, a position-less `endPoint` is placed, nothing is logged and the old title stays. With the new code: `strings[1]` plus the path is logged, the panel is blank, and the title reads `strings[19]` plus the path plus `strings[26]`.

Tests should pin down four things. A path with the tag and a malformed or missing separator still loads its image, and its title is the file name. A well-formed caption still produces exactly the same title text as before. An undecodable file gives the error title and an empty panel on both sides, whether or not the entry already had a marker. Moving from a tagged entry to an untagged one replaces the title.

@@ -348,26 +348,28 @@
         String srcPath = "";
         try {
             srcPath = entry.startTag;
-            final int idx = srcPath.indexOf(CoordinateProject.strings[6]);
-            if (idx > -1) {
-                final String rest = srcPath.substring(idx + 9);
-                final int i2 = rest.indexOf(CoordinateProject.strings[38]);
-                final String renderer = rest.substring(0, i2 - 1);
-                final String offX = rest.substring(i2 + 4);
-                this.leftTitle.setTitleText(CoordinateProject.strings[13] + renderer + CoordinateProject.strings[39] + offX + "");
+            final String[] caption = captionParts(srcPath, CoordinateProject.strings[6], CoordinateProject.strings[38]);
+            if (caption != null) {
+                this.leftTitle.setTitleText(CoordinateProject.strings[13] + caption[0] + CoordinateProject.strings[39] + caption[1] + "");
+            }
+            else {
+                // Never leave the caption of the previously shown entry in place
+                this.leftTitle.setTitleText(new File(srcPath).getName());
             }
             img = ImageIO.read(new File(srcPath));
+            if (img == null || x == 0) {
+                Log.logger.error(CoordinateProject.strings[23] + srcPath);
+            }
+            if (img == null) {
+                // A file ImageIO cannot decode is handled like a failed read
+                throw new IOException(srcPath);
+            }
             this.leftView.setImage(img);
             if (entry.startPoint == null) {
                 entry.startPoint = new PageMarker(img);
                 entry.startPoint.setPosition(new Point2f(img.getWidth() / 2, img.getHeight() / 2));
             }
-            if (img != null) {
-                entry.sourceOffset = new Point2i(img.getWidth(), img.getHeight());
-            }
-            if (img == null || x == 0) {
-                Log.logger.error(CoordinateProject.strings[23] + srcPath);
-            }
+            entry.sourceOffset = new Point2i(img.getWidth(), img.getHeight());
             this.leftView.placeMarker(0, entry.startPoint, keepLabel);
         }
         catch (Exception ex) {
@@ -378,25 +380,25 @@
         String tarPath = "";
         try {
             tarPath = entry.marker;
-            final int idx = tarPath.indexOf(CoordinateProject.strings[9]);
-            if (idx > -1) {
-                final String rest = tarPath.substring(idx + 9);
-                final int i2 = rest.indexOf(CoordinateProject.strings[36]);
-                final String j = rest.substring(0, i2 - 1);
-                final String k = rest.substring(i2 + 4);
-                this.rightTitle.setTitleText(CoordinateProject.strings[8] + j + CoordinateProject.strings[22] + k + "");
+            final String[] caption = captionParts(tarPath, CoordinateProject.strings[9], CoordinateProject.strings[36]);
+            if (caption != null) {
+                this.rightTitle.setTitleText(CoordinateProject.strings[8] + caption[0] + CoordinateProject.strings[22] + caption[1] + "");
+            }
+            else {
+                // Never leave the caption of the previously shown entry in place
+                this.rightTitle.setTitleText(new File(tarPath).getName());
             }
             img = ImageIO.read(new File(tarPath));
+            if (img == null) {
+                // A file ImageIO cannot decode is handled like a failed read
+                throw new IOException(tarPath);
+            }
             this.rightView.setImage(img);
             if (entry.endPoint == null) {
                 entry.endPoint = new PageMarker(img);
-                if (img != null) {
-                    entry.endPoint.setPosition(new Point2f(img.getWidth() / 2, img.getHeight() / 2));
-                }
-            }
-            if (img != null) {
-                entry.targetOffset = new Point2i(img.getWidth(), img.getHeight());
-            }
+                entry.endPoint.setPosition(new Point2f(img.getWidth() / 2, img.getHeight() / 2));
+            }
+            entry.targetOffset = new Point2i(img.getWidth(), img.getHeight());
             this.rightView.placeMarker(0, entry.endPoint, keepLabel);
         }
         catch (Exception ex) {
@@ -404,6 +406,20 @@
             this.rightView.setImage((BufferedImage)null);
             this.rightTitle.setTitleText(CoordinateProject.strings[19] + tarPath + CoordinateProject.strings[26]);
         }
+    }
+    
+    // Returns the two caption parts carried by an image path, or null when the path has no complete caption
+    private static String[] captionParts(final String path, final String tag, final String separator) {
+        final int idx = path.indexOf(tag);
+        if (idx < 0 || idx + 9 > path.length()) {
+            return null;
+        }
+        final String rest = path.substring(idx + 9);
+        final int i2 = rest.indexOf(separator);
+        if (i2 < 1 || i2 + 4 > rest.length()) {
+            return null;
+        }
+        return new String[] { rest.substring(0, i2 - 1), rest.substring(i2 + 4) };
     }
     
     public void processAll() {
